On the messenger sign-up form, a user who picks a username gets no word on whether it is taken while the cursor stays in the username field. The availability lookup only starts once that field has lost focus and the form is validated again, so the answer comes when the user has already moved on to the passwords. Please have the form also check a valid username when the user stops typing for a moment. Continuous typing must not send a request per keystroke, and names that already have a result must not be looked up again.

The decision to look a name up sits in `validateInputs`, which runs on each text change. Its first condition requires `!isUsernameFocused`, so no edit made inside the username field can ever reach `checkUsernameExist`. The only thing the focused case does today is cancel a pending check for a different name. Even losing focus is not enough by itself, because the lookup waits for the next run of `validateInputs`, which is probably the first character typed into a password field. That is a late moment to learn that a name is taken.

The simplest alternative is to remove the focus condition and call `checkUsernameExist` on every valid edit. That would start one request per keystroke and cancel most of them straight away, which wastes network work. Reacting to focus loss directly is another option, but the user would still have to leave the field before learning anything. A short delay that restarts with each edit gives an answer in place and skips the intermediate names. RxJava is already used here, so a `Completable.timer` on the main thread scheduler fits the existing `Disposable` handling without introducing a `Handler` or coroutines.

I keep the delay in its own field, `usernameDelayJob`, instead of reusing `usernameJob`. The two have different meanings: `usernameJob` is a request whose name is marked CHECKING, while a scheduled lookup has sent nothing yet. Marking the name CHECKING during the delay would be wrong, because the map would then claim that a lookup is in progress. Since the name is absent from `usernameState` until the timer fires, the `containsKey` test still identifies names that need a lookup.

Take "bob1" as an example, assuming it passes `validateUsername` and has no entry in the map. With the username field focused, the present condition is false because `isUsernameFocused` is true, and nothing is requested however long the user waits. With the new branch, `needsLookup` is true and `scheduleUsernameCheck("bob1")` starts a delay of 500 milliseconds, after which `checkUsernameExist("bob1")` runs. If the user types "bob12" after 200 milliseconds, `validateInputs` disposes the first timer and schedules the longer name, so "bob1" is never requested.

If the field has no focus, the new code calls `checkUsernameExist` immediately, as it does now. Dropping the comparison between `isCheckingUsername` and `usernameText` from that branch is safe: a name being checked is a key in `usernameState`, so `containsKey` already excludes it. In the focused case, a check for a different name is still cleared first. The order matters, because `clearUsernameChecking` will also dispose the scheduled lookup, and scheduling before it would throw the new timer away.

Cancellation needs care, since a timer that outlives its text would look up a stale name. Every run of `validateInputs` therefore disposes the previous timer, even when the new text is invalid or already has a result. Putting the same disposal in `clearUsernameChecking` covers the other exits that go through it, `onPause` among them. If focus moves away without any further edit, the timer simply fires and the lookup happens anyway, which is what we want. I also add the timer to `activeUIBag`, as is done for the lookup subscription, so that it is tracked with the rest of the UI work.

One visible consequence is that a user who pauses halfway through a longer name may see a result for the shorter one. That is accurate for the text in the field at that moment, and the next edit revalidates it. Several comments describe lookups as depending on lost focus, including the one on `onPause`, so they have to change with the behaviour. `RegistrationRoutingActivity` creates the fragment with no arguments, and that keeps working because the delay is a private constant.

A test should replace the main thread scheduler with one whose clock it controls. It should pin down that a focused valid name triggers no lookup before the delay and exactly one after it, and that a second edit within the delay leaves only the later name requested. It should also check that pausing the fragment during the delay prevents the request, that a name with a stored result schedules nothing, and that an unfocused field still starts its lookup without waiting.

@@ -1,10 +1,10 @@
 /*
  * Runs the messenger sign-up form, where a user picks a username and enters and confirms a
  * password. Each text change calls validateInputs, which sets the field errors, shows the check
- * marks and enables the create button. It also starts an asynchronous username lookup once the
- * username field loses focus. Lookup results are kept per lowercased username in usernameState, so
- * each name is looked up once. A failed registration reported through showError can mark the
- * submitted name TAKEN.
+ * marks and enables the create button. It also starts an asynchronous username lookup after a pause
+ * in typing, or at once if the username field has no focus. Lookup results are kept per lowercased
+ * username in usernameState, so each name is looked up once. A failed registration reported through
+ * showError can mark the submitted name TAKEN.
  */
 package com.selrofen.enterprise.registration.me
 
@@ -28,10 +28,12 @@
 import com.selrofen.networking.model.UserState
 import com.selrofen.util.logNetworkError
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_registration_messenger_register.*
 import timber.log.Timber
 
@@ -46,6 +48,15 @@
      * The pending lookup subscription; kept so a newer check, a submit or onPause can dispose it.
      */
     private var usernameJob: Disposable? = null
+
+    /**
+     * The delay before a lookup of the name being typed; its name is not marked CHECKING yet.
+     */
+    private var usernameDelayJob: Disposable? = null
+
+    private companion object {
+        const val USERNAME_CHECK_DELAY_MS = 500L
+    }
 
     enum class UsernameState {
         CHECKING,
@@ -141,14 +152,24 @@
         val isExisting = usernameState[usernameText] == UsernameState.TAKEN
         val isCheckingUsername = getCurrentlyChecking()
 
-        // A lookup starts only after the user leaves the field. For example, typing "bob1" and
-        // moving to the password field calls checkUsernameExist("bob1"). Refocusing the field
-        // while a different name is pending cancels that check, so no stale result arrives
-        // mid-edit.
-        if (!isUsernameFocused && isUsernameValid && !usernameState.containsKey(usernameText) && isCheckingUsername != usernameText) {
+        val needsLookup = isUsernameValid && !usernameState.containsKey(usernameText)
+
+        // Any scheduled lookup may be for an older text, so it is always dropped here.
+        usernameDelayJob?.dispose()
+        usernameDelayJob = null
+
+        // While the field has focus, a lookup waits for a pause in typing; otherwise it starts at
+        // once. Editing the field while a different name is pending cancels that check, so no
+        // stale result arrives mid-edit.
+        if (isUsernameFocused) {
+            if (isCheckingUsername != null && isCheckingUsername != usernameText) {
+                clearUsernameChecking()
+            }
+            if (needsLookup) {
+                scheduleUsernameCheck(usernameText)
+            }
+        } else if (needsLookup) {
             checkUsernameExist(usernameText)
-        } else if (isUsernameFocused && isCheckingUsername != usernameText && isCheckingUsername != null) {
-            clearUsernameChecking()
         }
 
         // A name that passes validateUsername but is not yet confirmed (CHECKING or not looked up)
@@ -264,6 +285,23 @@
         }
 
         usernameJob = null
+
+        // A lookup still waiting for its delay is dropped as well.
+        usernameDelayJob?.dispose()
+        usernameDelayJob = null
+    }
+
+    /**
+     * Looks the username up once USERNAME_CHECK_DELAY_MS has passed, unless validateInputs or
+     * clearUsernameChecking disposes the delay first.
+     */
+    private fun scheduleUsernameCheck(username: String) {
+        val delayJob =
+            Completable.timer(USERNAME_CHECK_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { checkUsernameExist(username) }
+
+        activeUIBag.add(delayJob)
+        usernameDelayJob = delayJob
     }
 
     /**
@@ -330,8 +368,8 @@
     }
 
     /**
-     * Drops a pending lookup while paused, leaving that name unchecked. onResume revalidates,
-     * which starts the lookup again if the username field is not focused.
+     * Drops a pending or scheduled lookup while paused, leaving that name unchecked. onResume
+     * revalidates, which starts the lookup again, after the delay if the username field is focused.
      */
     override fun onPause() {
         super.onPause()
